The saved tab positions for the home watched-stocks section and its two watchlist rows, before and after login, are plain Ints that nothing compares with the number of tabs. If a row gets shorter, or a bad index is saved, the screen is handed a position that does not exist.

Callers should be able to state how many tabs there are when they read, follow or save any of these positions. An out-of-range stored position should then give the caller's default. An out-of-range save should return a failed Result and write nothing. Callers that state no count must see no difference.

Three of the settings here are tab positions: homeWatchedStocksTabIndex, homeWatchedStocksWatchlistBeforeLoginTabIndex and homeWatchedStocksWatchlistAfterLoginTabIndex. Each has a Flow mapped from dataFlow, a blocking getter that takes the first value of that Flow, and a suspending setter that goes through updateData. At no point in that path is the Int compared with anything. The comment on setHomeWatchedStocksTabIndex says so directly: any Int is stored as given, including negative values, and nothing checks it against a tab count.

The defaultValue parameter looks like protection, but it covers only a missing value. The getters end in firstOrNull() ?: defaultValue, so the default applies when the flow finishes without emitting. A stored 4 is a perfectly good Int as far as that expression is concerned, even if the row has only three tabs. The position outlives the layout it was chosen in, because it is persisted, while the number of tabs can change between app versions or between login states.

Here is a concrete case. Suppose the file holds 4 for homeWatchedStocksTabIndex and the screen now has three tabs. Today getHomeWatchedStocksTabIndex(0) returns 4, and the caller has to notice that the valid positions are 0 to 2. With the count available, getHomeWatchedStocksTabIndex(0, 3) returns 0. A stored 2 with the same arguments still returns 2, since it is the last valid position. A stored 3 falls back to 0.

The data source cannot know the count by itself. It holds integers, and the number of tabs belongs to whichever screen draws the row. Hard-coding a limit for each setting would put layout knowledge in the storage layer, and that limit would go stale as easily as the stored index does. So the count has to come from the caller, and it has to be optional, because existing callers do not supply one.

I make it a nullable tabCount with null as the default. The tempting alternative is Int.MAX_VALUE as a default, which avoids the null, but it would change behaviour: a stored -1 is returned as -1 today, and a check against 0 until Int.MAX_VALUE would replace it with defaultValue. Null means that no check was requested, so the result for a one-argument call stays exactly what it is now, negative values included.

The getters alone are not enough. HomeViewModel and WatchlistViewModel pass these getters as initialValue, so they probably collect the matching Flow afterwards. If only the getter were checked, the screen would start on the default tab and then receive the stale 4 from the Flow a moment later. That would be worse than today, because the two sources would disagree. The checked read therefore needs a Flow that applies the same rule.

The existing Flow properties cannot take arguments, and changing what they emit would affect everyone who collects them. I leave the three properties alone and put a function beside each, for example observeHomeWatchedStocksTabIndex(defaultValue, tabCount). It maps the existing property and swaps an index outside the row for defaultValue. Here tabCount is a required Int, because a caller who wants no check already has the property. The mapping adds no filtering of repeated values, so it emits as often as the property it is built on.

On the write side I have three choices for a bad index: clamp it, ignore it, or report it. Clamping would save a tab the user never chose. Ignoring it would return a success for a write that did not happen. The setters already return a Result from runCatching, so a require call at the start of that block fits well: the IllegalArgumentException becomes Result.failure, and updateData is never reached. setHomeWatchedStocksTabIndex(-1) keeps storing -1, while setHomeWatchedStocksTabIndex(-1, 3) fails with "Tab index -1 is outside a row of 3 tabs".

The failure is returned, not thrown, so a caller that discards the Result will not notice the refusal. That is already how failed writes behave in these setters, and I see no reason to treat this case differently. The comment on setHomeWatchedStocksTabIndex should describe both modes, since its present wording about nothing checking the value stops being true once a count is given.

I want a single definition of "in range". A private extension, Int.fitsTabCount(tabCount), answers true for a null count and otherwise tests this in 0 until tabCount. The getters, the new flows and the require helper all use it, so reading and writing cannot drift apart by one. An empty row needs no special branch: with a count of 0 the range is empty, so every read gives defaultValue and every checked save fails. A negative count has the same effect.

I do not check defaultValue against the count. If a caller asks for default 5 in a row of three, the getter returns 5 when the stored position does not fit. The caller chose that value, and the file has no better answer to give. A read that falls back also does not rewrite the stored position. A getter that writes would be surprising, and keeping the old index means it becomes usable again if the row grows back to its earlier length.

One existing comment needs care. In getHomeWatchedStocksTabIndex it explains that with no file the default instance supplies 0, so passing 2 still returns 0, and 2 comes back only when the read throws. The first half stays true, and 0 fits any row with at least one tab. The second half needs the additional case of a stored position that does not fit the given tabCount. The file header also describes three things per setting, so it should mention the check for tab positions.

Compatibility at the call sites is simple. The view models pass one argument to each of these getters and setters, and those calls compile unchanged against a defaulted second parameter. The compiled method signatures do change, so code built separately against the old ones would need recompiling, but this is app code and is probably built together. The screens gain nothing until they pass their counts, both to the getter and to the observing function. That is a follow-up for the view models, which probably know their tab lists.

Tests should pin down the edges for all three settings, because the code for each is written out separately and a copied name could easily point at the wrong field. With a count of 3, stored values of 2, 3 and -1 should read as 2, the default and the default, from both the getter and the observed flow. Without a count, 3 and -1 should come back untouched. A refused save should return a failure holding an IllegalArgumentException and leave the earlier stored value in place, and a save of 2 with the same count should succeed.

@@ -3,8 +3,10 @@
  * Jetpack DataStore. The factory function at the bottom builds the store with a serializer for
  * PersistentUiState, and the class wraps that store. For each setting the class offers three
  * things: a Flow that follows the stored state, a blocking getter that takes the flow's first
- * value, and a suspending setter that rewrites that one field. All reads share one flow that
- * swallows read errors, and all writes go through updateData.
+ * value, and a suspending setter that rewrites that one field. The tab positions can also be
+ * checked against the number of tabs on screen, through an optional tabCount on the getter and
+ * setter and through a second Flow that takes one. All reads share one flow that swallows read
+ * errors, and all writes go through updateData.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -80,18 +82,40 @@
 
     val homeWatchedStocksTabIndex: Flow<Int> = dataFlow.map { it.homeWatchedStocksTabIndex }
 
-    fun getHomeWatchedStocksTabIndex(defaultValue: Int): Int = runBlocking {
+    /**
+     * Follows the stored position like [homeWatchedStocksTabIndex], but emits [defaultValue] in
+     * place of a position that does not exist in a row of [tabCount] tabs. The stored value is
+     * left alone, so it is emitted again once the row is long enough.
+     */
+    fun observeHomeWatchedStocksTabIndex(defaultValue: Int, tabCount: Int): Flow<Int> =
+        homeWatchedStocksTabIndex.map { index ->
+            if (index.fitsTabCount(tabCount)) index else defaultValue
+        }
+
+    /**
+     * @param tabCount the number of tabs on screen, or null to return the stored value unchecked
+     * @return the stored value, or [defaultValue] if none is available or if it does not fit
+     * [tabCount]
+     */
+    fun getHomeWatchedStocksTabIndex(defaultValue: Int, tabCount: Int? = null): Int = runBlocking {
         // With no file yet, DataStore emits the serializer's default instance, whose int fields
         // are 0. So getHomeWatchedStocksTabIndex(2) returns 0, and 2 is returned only when the
-        // read throws.
-        homeWatchedStocksTabIndex.firstOrNull() ?: defaultValue
-    }
-
-    /**
-     * Any Int is stored as given, including negative values, and nothing checks it against a tab
-     * count.
-     */
-    suspend fun setHomeWatchedStocksTabIndex(tabIndex: Int): Result<PersistentUiState> = runCatching {
+        // read throws, or when a tabCount is given that the stored position does not fit.
+        homeWatchedStocksTabIndex.firstOrNull()
+            ?.takeIf { it.fitsTabCount(tabCount) }
+            ?: defaultValue
+    }
+
+    /**
+     * Without [tabCount], any Int is stored as given, including negative values. With it, a
+     * [tabIndex] outside the row of tabs comes back as Result.failure with an
+     * IllegalArgumentException, and nothing is written.
+     */
+    suspend fun setHomeWatchedStocksTabIndex(
+        tabIndex: Int,
+        tabCount: Int? = null,
+    ): Result<PersistentUiState> = runCatching {
+        requireFitsTabCount(tabIndex, tabCount)
         dataStore.updateData { currentSharedPrefs ->
             currentSharedPrefs.copy { homeWatchedStocksTabIndex = tabIndex }
         }
@@ -100,13 +124,26 @@
     val homeWatchedStocksWatchlistBeforeLoginTabIndex: Flow<Int> =
         dataFlow.map { it.homeWatchedStocksWatchlistBeforeLoginTabIndex }
 
-    fun getHomeWatchedStocksWatchlistBeforeLoginTabIndex(defaultValue: Int): Int = runBlocking {
-        homeWatchedStocksWatchlistBeforeLoginTabIndex.firstOrNull() ?: defaultValue
+    /** Emits [defaultValue] in place of a stored position that does not fit [tabCount]. */
+    fun observeHomeWatchedStocksWatchlistBeforeLoginTabIndex(defaultValue: Int, tabCount: Int): Flow<Int> =
+        homeWatchedStocksWatchlistBeforeLoginTabIndex.map { index ->
+            if (index.fitsTabCount(tabCount)) index else defaultValue
+        }
+
+    fun getHomeWatchedStocksWatchlistBeforeLoginTabIndex(
+        defaultValue: Int,
+        tabCount: Int? = null,
+    ): Int = runBlocking {
+        homeWatchedStocksWatchlistBeforeLoginTabIndex.firstOrNull()
+            ?.takeIf { it.fitsTabCount(tabCount) }
+            ?: defaultValue
     }
 
     suspend fun setHomeWatchedStocksWatchlistBeforeLoginTabIndex(
         tabIndex: Int,
-    ): Result<PersistentUiState> = runCatching {
+        tabCount: Int? = null,
+    ): Result<PersistentUiState> = runCatching {
+        requireFitsTabCount(tabIndex, tabCount)
         dataStore.updateData { currentSharedPrefs ->
             currentSharedPrefs.copy { homeWatchedStocksWatchlistBeforeLoginTabIndex = tabIndex }
         }
@@ -115,13 +152,26 @@
     val homeWatchedStocksWatchlistAfterLoginTabIndex: Flow<Int> =
         dataFlow.map { it.homeWatchedStocksWatchlistAfterLoginTabIndex }
 
-    fun getHomeWatchedStocksWatchlistAfterLoginTabIndex(defaultValue: Int): Int = runBlocking {
-        homeWatchedStocksWatchlistAfterLoginTabIndex.firstOrNull() ?: defaultValue
+    /** Emits [defaultValue] in place of a stored position that does not fit [tabCount]. */
+    fun observeHomeWatchedStocksWatchlistAfterLoginTabIndex(defaultValue: Int, tabCount: Int): Flow<Int> =
+        homeWatchedStocksWatchlistAfterLoginTabIndex.map { index ->
+            if (index.fitsTabCount(tabCount)) index else defaultValue
+        }
+
+    fun getHomeWatchedStocksWatchlistAfterLoginTabIndex(
+        defaultValue: Int,
+        tabCount: Int? = null,
+    ): Int = runBlocking {
+        homeWatchedStocksWatchlistAfterLoginTabIndex.firstOrNull()
+            ?.takeIf { it.fitsTabCount(tabCount) }
+            ?: defaultValue
     }
 
     suspend fun setHomeWatchedStocksWatchlistAfterLoginTabIndex(
         tabIndex: Int,
-    ): Result<PersistentUiState> = runCatching {
+        tabCount: Int? = null,
+    ): Result<PersistentUiState> = runCatching {
+        requireFitsTabCount(tabIndex, tabCount)
         dataStore.updateData { currentSharedPrefs ->
             currentSharedPrefs.copy { homeWatchedStocksWatchlistAfterLoginTabIndex = tabIndex }
         }
@@ -144,6 +194,19 @@
 }
 
 private const val TAG = "PersistentUiStateDataSource"
+
+/**
+ * True if this position exists in a row of [tabCount] tabs. A null [tabCount] means that the
+ * caller asked for no check, so every position passes.
+ */
+private fun Int.fitsTabCount(tabCount: Int?): Boolean = tabCount == null || this in 0 until tabCount
+
+/** Runs inside the setters' runCatching, so the exception reaches callers as Result.failure. */
+private fun requireFitsTabCount(tabIndex: Int, tabCount: Int?) {
+    require(tabIndex.fitsTabCount(tabCount)) {
+        "Tab index $tabIndex is outside a row of $tabCount tabs"
+    }
+}
 
 /**
  * Builds the store that the class receives. The scope runs DataStore's internal work, so
